Video rows can't be played. Each row shows a thumbnail and a play button, but tapping either does nothing. No click handling is wired up, and the private play hook is empty. The list host has no way to learn which article the user wants to watch.

A host should be able to register for play taps on a row. A tap on the thumbnail area or the play button should report the currently bound article and its position. Without a registration, rows should behave exactly as now. For screen readers, the play button should also carry the video title rather than being an unnamed image.

Right now the row fills its views and stops there. `initView` looks up `mFrameContainer` and `mPlayButton` but never gives either one a click listener. `playVideo` is an empty private method that nothing calls. `bind` stores `mArticle` and `mPosition` and refreshes the thumbnail and texts. The stored position is never used, so the row already holds everything a play request needs but has no way to send it. The gap is the missing link between a tap and whoever can play the video.

The row cannot do the playback itself. The only `Article` accessors it uses are the title, publish date, play count and photo URL, so the row doesn't know where the video stream lives. Beyond that, opening a player, playing inline or switching screens is the host's decision. So the row should report the tap, not act on it. A small listener interface nested in the class fits that: one callback taking the row, the bound article and its position. The host can then tell which row was touched and read whatever it needs from the article.

The code suggests one alternative: put the logic directly into `playVideo` and cast `getContext()` to `Activity`, the way `initView` already does for the window manager. That would tie the row to one activity's navigation, and it still wouldn't know the video address. A listener keeps the row reusable and keeps `playVideo` as the single place a tap ends up. I also considered having the adapter attach plain click listeners to the child views itself. That would make the adapter reach into the row's layout ids and duplicate the position bookkeeping that `bind` already does.

A single `View.OnClickListener` instance, held in a field, serves both the frame container and the play button. Both targets then go through the same path into `playVideo`, and no new listener object is created per bind. This needs an import of `android.view.View`. `OnClickListener` would also resolve as an inherited member type of the `LinearLayout` superclass, but naming `View` explicitly is clearer and the import is needed anyway for the helper that takes a `View` parameter.

Preserving today's behaviour for hosts that never register matters most. `setOnClickListener` silently makes a view clickable, which would give rows a pressed state and swallow touches even with nobody listening. So targets are wired only when a listener exists. Setting a non-null listener attaches the shared click listener to each target. Setting null removes it and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. One edge here: a target that the layout XML itself marks clickable loses that flag after an explicit null. That only happens when a host deliberately detaches, and an unclickable row is the sensible result then.

`initView` runs from `onFinishInflate`. If a listener were somehow set before inflation finished, the lookups would still be null and the wiring would have been skipped. That is probably rare, since inflation completes before the inflater returns the view. Still, `initView` repeats the wiring after the lookups, but only when a listener is already present. That keeps an unregistered row from having `setClickable(false)` forced onto views the layout may have configured.

The wiring helper also has to cope with a row built through the one-argument constructor and never inflated. In that case `mFrameContainer` and `mPlayButton` are null. So the helper returns early for a null target instead of throwing, and setting a listener on such a row simply stores it.

`playVideo` itself does nothing if no listener is set or no article has been bound yet. Otherwise it calls the listener with `this`, `mArticle` and `mPosition`. The article check covers a tap arriving between inflation and the first `bind`. Passing a null article to the host would only push the problem onward.

Row reuse works out without special handling. `bind` overwrites `mArticle` and `mPosition`, and the click listener reads both fields at tap time instead of capturing them when it was created. A recycled row therefore always reports what it currently shows. The Javadoc on `bind` already says each call replaces the shown article, and I'm extending it to say that later taps report the new article and position.

I'm leaving `unbind` alone. The adapter calls both `bind` and `unbind` on rows. If `unbind` cleared the article or the listener, a tap on a row that had just gone through it would stop working. The listener is a property of the row, set by the host, not of a binding, so it stays attached across binds.

For accessibility, the play button is an image with no text of its own. After each bind, `updatePlayDescription` sets its content description to the article title, so a screen reader announces which video the button starts. It checks `mPlayButton` for null for the same non-inflated case. It runs after `displayData`, so it sees the same article the texts were filled from. This is the only change an unregistered row shows, and it is an accessibility attribute, not a visual one.

Here is an example. Take a row bound to an article at position 3. Today, tapping the thumbnail or the play button has no effect at all. With the new code and a registered listener, the tap calls `onVideoPlay(row, article, 3)`. If the adapter later calls `bind` on the same row with another article at position 7, the next tap calls `onVideoPlay(row, thatArticle, 7)`. If the host never registers, neither view's click handling is touched by the new code, so both keep whatever clickability the layout gave them and taps do nothing, exactly as now.

A test should pin down several things. A tap with no listener does nothing and leaves the targets' clickable state as inflated. Registering makes both the frame container and the play button deliver the currently bound article and position. Rebinding changes what a tap reports. Registering null makes both targets unclickable again. A tap before any `bind` never reaches the listener. After `bind`, the play button's content description equals the article title. A row created with the one-argument constructor should accept a listener without throwing.

The class comment at the top describes what the row shows and how it is bound. It needs a sentence saying that taps are handed to a host listener, which does the playback, and that without one taps are ignored as before. Nothing else changes: the existing `bind`, `unbind` and the play count and date formatting keep their current signatures and results.

@@ -2,7 +2,9 @@
  * Shows one news Article as a row in a video list: a thumbnail loaded in the background by
  * Universal Image Loader, the title, a relative publish time and a formatted play count. The row
  * is inflated from XML, onFinishInflate looks up its children and reads the screen metrics, and
- * bind then fills the same row with each article and position it is given.
+ * bind then fills the same row with each article and position it is given. Tapping the thumbnail
+ * or the play button hands the bound article and position to a listener set by the host, which
+ * does the actual playback; without a listener taps do nothing, as before.
  */
 package com.soltarix.master.video.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,27 @@
 	private Article mArticle;
 
 	private int mPosition;
+
+	private OnVideoPlayListener mPlayListener;
+
+	/**
+	 * Shared by the thumbnail container and the play button, so both start the same playback.
+	 * It reads the bound article at tap time, so a reused row always reports what it shows.
+	 */
+	private final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			playVideo();
+		}
+	};
+
+	/**
+	 * Receives taps on a bound row. The row itself does not play anything; the host decides
+	 * whether to open a player, play inline or ignore the request.
+	 */
+	public interface OnVideoPlayListener {
+		void onVideoPlay(VideoItem item, Article article, int position);
+	}
 
 	
 
@@ -78,6 +102,13 @@
 		mVideDate = (TextView) findViewById(R.id.video_time);
 		mVideoPlay = (TextView) findViewById(R.id.message_play);
 
+		// A listener set before inflation finished could not reach the views yet. Without one
+		// the views keep whatever clickability the layout gave them.
+		if (mPlayListener != null) {
+			attachPlayTarget(mFrameContainer);
+			attachPlayTarget(mPlayButton);
+		}
+
 		// The cast needs the view's context to be an Activity to reach the window manager, so
 		// inflating with any other context fails here.
 		WindowManager wm = ((Activity) getContext()).getWindowManager();
@@ -87,12 +118,44 @@
 
 	/**
 	 * Each call replaces the shown article, so a reused row needs only another bind and no new
-	 * view lookups.
+	 * view lookups, and taps after it report the new article and position.
 	 */
 	public void bind(Article article, int position) {
 		this.mArticle = article;
 		this.mPosition = position;
 		displayData();
+		updatePlayDescription();
+	}
+
+	/**
+	 * Sets who is told when the row is tapped. Passing null detaches the taps again, so a row
+	 * without a listener does not react to touches.
+	 */
+	public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+		this.mPlayListener = listener;
+		attachPlayTarget(mFrameContainer);
+		attachPlayTarget(mPlayButton);
+	}
+
+	private void attachPlayTarget(View target) {
+		// The views come from the inflated layout, so a row built in code has none to wire.
+		if (target == null) {
+			return;
+		}
+		if (mPlayListener != null) {
+			target.setOnClickListener(mPlayClickListener);
+		} else {
+			// Clearing the listener alone would leave the view clickable.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
+
+	private void updatePlayDescription() {
+		// Screen readers announce which video the play button starts instead of an unnamed image.
+		if (mPlayButton != null) {
+			mPlayButton.setContentDescription(mArticle.getTitle());
+		}
 	}
 
 	private void displayData() {
@@ -134,5 +197,14 @@
 
 	}
 	
-	private void playVideo() {}
+	/**
+	 * Reports a tap for the article bound right now. A tap before the first bind has no article
+	 * to report and is dropped, as is any tap while no listener is set.
+	 */
+	private void playVideo() {
+		if (mPlayListener == null || mArticle == null) {
+			return;
+		}
+		mPlayListener.onVideoPlay(this, mArticle, mPosition);
+	}
 }
